The repository tests are meant to tell a cached answer from one read from the source, but several of them accept an answer of either origin. After a stale entry is refreshed, the last fetch is checked only for its value, so a refresh whose result never stays fresh in the cache still passes. The failure checks do not notice a value delivered before the error. Nothing covers an entry past its stale lifetime, or two uris held at once. Each in-memory check should establish where its answer came from, so that a caching regression cannot slip through unnoticed.

The in-memory tests rest on one idea: the source notes every read, so a test can tell a cache hit from a fetch. At present `reads` is an `Int` that `body` increments, and each test has to remember to compare it. The first test does so after the second and third fetches, but not after the fourth. There only the value "two" is asserted, and that is the fetch whose origin matters most.

Here is that sequence with its values under the present lines. The first fetch reads "one", and the fetch at 5 ms is served from the cache, so `reads` is 1. At 50 ms the old "one" is served while a refresh reads "two", so `reads` is 2. The fourth fetch then expects "two". If the refresh had stored "two" with its old timestamp, the entry would still be stale, the fetch would answer "two" and trigger another read, and `reads` would be 3. The test would pass all the same.

The same hole appears if the refresh throws the entry away instead of replacing it. The fourth fetch would then go to the source, get "two" because `body` is "two", and satisfy the assertion. Under the new lines the fourth fetch must answer "two" and cause no read at all. Both faulty behaviours leave one entry in `reads` where an empty list is expected, so both fail.

I could simply add one more `assertEquals(2, reads)` at the end of that test. That closes the one gap, but it keeps the habit that caused it, because the value and the origin remain two separate assertions and the second is easy to leave out. I prefer one helper, `assertFetch`, which takes the uri, the expected answer and the reads that this one fetch should cause. A test that uses it has to state the origin.

The helper clears `reads` before fetching, so the expectation concerns a single fetch instead of a running total. With a total, inserting a step in the middle of a test shifts every later number. The old checks lose nothing: a total of 1 after two fetches becomes one read followed by none, and a total of 2 after the third becomes one read for that fetch. The first fetch also gets its own check, which it lacks today.

I also change what is recorded. A bare count cannot say which uri was read, and `body` ignores its `uri` argument when it builds the answer. A list of uris costs no more than a counter and lets a test state that a fetch of "other" read "other". The uri is added before the `StringReader` line, exactly where the increment is now, so a read that ends in the "offline" exception is still recorded.

That makes a case for separate entries worthwhile. Every in-memory test uses the single key "k", so a cache that ignored the uri would satisfy all of them. In the new case "k" is fetched as "one", `body` becomes "two", and "other" must answer "two" after reading "other". A cache that mixed the two up would answer "one" with no read. Fetching "k" again must then give "one" from the cache, which shows that the second entry has not overwritten the first.

The other missing case is an entry past its stale lifetime. The existing comment says that 50 ms is stale but within 100 ms, yet no in-memory test moves the clock beyond 100 ms. A repository that served stale values for ever would pass. I set the clock to 500, where the fetch must answer "two" directly after one read, and the following fetch must answer "two" with none. I choose 500 and not 100 or 101 because I do not want to pin whether the limit is inclusive, which I would have to check in `CacheWithTTL` first.

Expiry also needs its failing counterpart. With "one" cached, the clock at 500 and `body` set to null, the fetch must end in an `IOException`. The expired value should not be offered as a fallback, because the source's failure is the only honest answer left. I expect the repository to behave this way already, since the localhost test demands the same from the HTTP cache with a stale lifetime of zero days, but the in-memory path probably runs through different code and deserves its own check.

The present failure test calls `assertError(IOException::class.java)` and nothing more. That method looks at how the stream ends, so a stream that emits a value and then fails passes it. For the expired case this is exactly the mistake to catch, so `assertFetchFails` also calls `assertNoValues` and requires exactly one read of the uri. The last line of the localhost test has the same weakness: its comment says that zero days leaves only the error, and `assertNoValues` makes the assertion say so too.

The test with nothing cached gains a second step. After the failure I set `body` back to "one" and fetch again, and the source must be read once more and answer "one". This pins that a failure leaves nothing behind in the cache. It is a small step, but without it a repository that remembered the error would go unnoticed.

For the localhost test I leave the origin check at the value and the final error. Counting connection attempts there is tempting, but the client may try more than one address for localhost, so an exact number would probably be fragile. The scheduler setup also stays as it is. The stricter fourth check needs the refresh to have finished before the third fetch returns, and the present expectation of "two" at that point already relies on the same ordering. The opening comment says that the source counts its reads, so I reword it to say that it records them.

@@ -1,5 +1,5 @@
 /*
- * Checks how a Repository serves cached data. An in-memory source counts its reads, and a TTL
+ * Checks how a Repository serves cached data. An in-memory source records its reads, and a TTL
  * cache runs on a clock the test sets by hand, so cache hits can be told apart from fetches. A
  * second test points an OkHttp source at a local content server and stops the server, to check
  * fallback to the HTTP disk cache.
@@ -34,9 +34,9 @@
      */
     private var now = 0L
     /**
-     * Counts source reads, so an answer served from cache shows as no new read.
+     * The uris read from the source, so an answer served from cache shows as no new read.
      */
-    private var reads = 0
+    private val reads = mutableListOf<String>()
     /**
      * Setting this to null makes the source throw IOException, as if offline.
      */
@@ -44,7 +44,7 @@
 
     private val source = object : Repository.Source<String, NoOptions> {
         override fun body(uri: String, options: NoOptions): Reader {
-            reads++
+            reads += uri
             return StringReader(body ?: throw IOException("offline"))
         }
 
@@ -72,27 +72,75 @@
     @After
     fun reset() = RxJavaPlugins.reset()
 
+    /**
+     * Fetches [uri] and checks both the answer and the reads this one fetch causes, because the
+     * answer alone does not tell a cache hit from a fetch.
+     */
+    private fun assertFetch(uri: String, answer: String, newReads: List<String>) {
+        reads.clear()
+        assertEquals(answer, repository.fetchNoOptions(uri).blockingFirst())
+        assertEquals(newReads, reads)
+    }
+
+    /**
+     * Checks that fetching [uri] reads the source once and ends in its IOException with no value.
+     */
+    private fun assertFetchFails(uri: String) {
+        reads.clear()
+        val observer = repository.fetchNoOptions(uri).test()
+        observer.assertError(IOException::class.java)
+        observer.assertNoValues()
+        assertEquals(listOf(uri), reads)
+    }
+
     @Test
     fun freshEntryIsServedFromCacheAndStaleEntryIsRefreshed() {
-        assertEquals("one", repository.fetchNoOptions("k").blockingFirst())
+        assertFetch("k", "one", newReads = listOf("k"))
         body = "two"
         now = 5
-        assertEquals("one", repository.fetchNoOptions("k").blockingFirst())
-        assertEquals(1, reads)
+        assertFetch("k", "one", newReads = emptyList())
         // At 50 ms the entry is stale but within 100 ms, so the old value is served and one
         // refresh reads "two".
         now = 50
-        assertEquals("one", repository.fetchNoOptions("k").blockingFirst())
-        assertEquals(2, reads)
-        assertEquals("two", repository.fetchNoOptions("k").blockingFirst())
+        assertFetch("k", "one", newReads = listOf("k"))
+        // The refreshed entry is fresh again, so "two" comes from the cache.
+        assertFetch("k", "two", newReads = emptyList())
+    }
+
+    @Test
+    fun expiredEntryIsReplacedBeforeTheAnswer() {
+        assertFetch("k", "one", newReads = listOf("k"))
+        body = "two"
+        // At 500 ms the entry is well past 100 ms, so the old value must not be served.
+        now = 500
+        assertFetch("k", "two", newReads = listOf("k"))
+        assertFetch("k", "two", newReads = emptyList())
+    }
+
+    @Test
+    fun expiredEntryIsNoFallbackWhenTheSourceFails() {
+        assertFetch("k", "one", newReads = listOf("k"))
+        body = null
+        now = 500
+        assertFetchFails("k")
+    }
+
+    @Test
+    fun entriesAreKeptApartByUri() {
+        assertFetch("k", "one", newReads = listOf("k"))
+        body = "two"
+        assertFetch("other", "two", newReads = listOf("other"))
+        assertFetch("k", "one", newReads = emptyList())
     }
 
     @Test
     fun sourceFailureWithNothingCachedIsAnError() {
         body = null
-        val observer = repository.fetchNoOptions("k").test()
         // With nothing cached, the source's IOException reaches the subscriber.
-        observer.assertError(IOException::class.java)
+        assertFetchFails("k")
+        // The failure is not cached either, so the next fetch reads the source again.
+        body = "one"
+        assertFetch("k", "one", newReads = listOf("k"))
     }
 
     @Test
@@ -112,6 +160,6 @@
         // With the server gone, a 30-day stale lifetime lets the cached response answer, while
         // zero days leaves only the error.
         assertEquals("served", network.fetch(url, options(30)).blockingFirst())
-        network.fetch(url, options(0)).test().assertError(IOException::class.java)
+        network.fetch(url, options(0)).test().assertError(IOException::class.java).assertNoValues()
     }
 }
